When the NVR add-device screen fails to open because its layout lacks a required view, the binding gives up at the first missing one, so a layout variant with several gaps has to be fixed one crash at a time. Taps on the back and Next buttons also leave no trace, so nobody can tell from logcat whether a tap reached the activity. Please make the binding log all the required views a layout lacks, and each button click it passes on. Failures and click behaviour must stay as they are, and nothing typed into the credential fields may be logged.

The constructor stores the target and then goes straight into a run of required lookups, starting with navigate_title and et_add_camera_username. Each lookup either yields its view or throws, so the first absent id ends construction and the ids after it are never examined. The exception probably names the view it stopped at, but it cannot speak for the rest. For someone repairing a layout variant, that means one crash and one rebuild per missing view.

The click side has a different gap. Both listeners extend DebouncingOnClickListener, and their doClick does nothing but call target.onViewClicked(clicked). The comment above the first one explains that a second click arriving too early is dropped, so that a quick double tap on Next does not send two bind requests. If someone suspects that two requests went out, or that a tap did nothing, logcat offers no evidence from this class either way.

For the missing views I want a check that walks every required id before the first lookup, gathers the names of those that findViewById cannot find, and writes them as a single error line. The lookups then run unchanged, so a broken layout still fails at the same lookup with the same exception. The alternative is to wrap the lookups in a try block and report only on failure. That saves a second search of the layout on the normal path, but it puts the whole constructor body inside a handler that has to rethrow. Six extra searches when a screen opens are cheap, and keeping the constructor flat seems worth more.

The check needs its own list of ids, which I keep as a constant beside the fields. The cost is that a view added to the constructor later must also be added there, so the constant carries a comment saying so. Forgetting it only makes the log line incomplete; it cannot change what binds. Names come from getResourceEntryName, so the line reads in the same terms as the layout XML.

Take a layout that lacks et_add_camera_password and btn_next. Today construction throws when it reaches the password lookup, and nothing mentions btn_next. With the check in place, logcat first shows "Required views missing from layout: et_add_camera_password, btn_next", and then the same password lookup throws. With a complete layout the builder stays empty and no error line is written.

For clicks, I log inside doClick, just before the call to onViewClicked. That is the point where the debouncing has already let the click through, so one line means one forwarded click. Two quick taps on Next, the second inside the debounce window, still produce a single call, and now also a single "Forwarding click on btn_next". Logging ahead of the call also means that if the handler throws, the line is already there to say which button led to it. A dropped tap gets no line of its own, so its absence has to be read against what the user did; that seems enough without replacing the library's listener.

This screen takes a username and password, so what goes into the log matters. Both messages are built from resource entry names only, and neither reads any text from a view. Clicks go out at debug level because they are routine, while missing views are errors because construction is about to fail. One case remains outside the check: a view that exists under the right id but has the wrong type counts as present, and its typed lookup still has to report that by itself.

A test should inflate a layout without two of the required views and assert that both names appear in one error entry and that construction still throws. A second should bind a complete layout, expect no error entry, click each button once, and expect one debug entry and one onViewClicked call per click. A third should click Next twice without letting posted work run in between, and expect exactly one entry. It is also worth putting recognisable text into both credential inputs and asserting that it never shows up in the log.

@@ -5,6 +5,7 @@
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,19 @@
 import com.ivyiot.IvySmart.R;
 
 public class NVRAddDeviceActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "NVRAddDeviceBinding";
+
+    // Every view the constructor looks up, in the same order. Used only for the missing-view
+    // report, so a lookup added there belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.navigate_title,
+            R.id.et_add_camera_username,
+            R.id.et_add_camera_password,
+            R.id.ly_help,
+            R.id.btn_navigate_left,
+            R.id.btn_next,
+    };
+
     private NVRAddDeviceActivity target;
     private View navigateLeftView;
     private View nextView;
@@ -25,6 +39,8 @@
     @UiThread
     public NVRAddDeviceActivity_ViewBinding(final NVRAddDeviceActivity target, View source) {
         this.target = target;
+        // The lookups below throw at the first missing view, so report all of them beforehand.
+        logMissingViews(source);
 
         target.navigateTitle = Utils.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
         target.et_add_camera_username = Utils.findRequiredViewAsType(source, R.id.et_add_camera_username, "field 'et_add_camera_username'", CommonEditText.class);
@@ -38,6 +54,7 @@
         navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logForwardedClick(clicked);
                 target.onViewClicked(clicked);
             }
         });
@@ -45,6 +62,7 @@
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logForwardedClick(clicked);
                 target.onViewClicked(clicked);
             }
         });
@@ -67,4 +85,26 @@
         nextView.setOnClickListener(null);
         nextView = null;
     }
+
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(viewName(source, id));
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Required views missing from layout: " + missing);
+        }
+    }
+
+    // Called only for clicks that got past the debouncing; a dropped click leaves no line.
+    private static void logForwardedClick(View clicked) {
+        Log.d(TAG, "Forwarding click on " + viewName(clicked, clicked.getId()));
+    }
+
+    // Log lines carry resource names only, never the text of the credential inputs.
+    private static String viewName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
